The birthday handling in the user model depends on the phone's language settings in two harmful ways. The "dd/MM/yyyy" value sent with the profile is formatted with the device locale, so on locales with their own digit set it can contain non-ASCII digits. The "yyyy-MM-dd" value read from the account is parsed leniently, so an impossible date such as month 13 is silently turned into a different real date, which can then be sent back. Both machine formats should behave the same on every device, and impossible dates should be rejected.

The model keeps the birthday as a Date and converts it with three SimpleDateFormat instances that are built in the constructor and marked @Ignore. The constructor builds all three with Locale.getDefault(). The "yyyy-MM-dd" formatter reads the value that comes from the account data. The "dd/MM/yyyy" formatter produces getFormattedBirthdate. The "dd MMMM yyyy" formatter produces getLongFormattedBirthdate, which is a human-facing string with a month name.

Two of these three are not display formats. The connection code puts getFormattedBirthdate into the "birthday" form field it posts to the server, so that string is part of an exchange with a backend that expects plain "dd/MM/yyyy". SimpleDateFormat formats numbers with the digits of its locale. On a device set to a locale whose default digits are not ASCII, such as some Arabic or Persian settings, the birthday therefore goes out in that script rather than as 17/05/1990. The same dependency exists on the reading side. The server's "yyyy-MM-dd" string is ASCII, and whether a parser built for such a locale accepts it is not something the model should leave to the device.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and the comment on setBirthDate(String) says so outright. With leniency, "1990-13-01" rolls over to 1 January 1991, and a day 30 in February moves into March. Nothing reports this. The shifted Date is stored, getFormattedBirthdate then formats it, and the connection code sends a birthday the user never entered. A date that cannot exist should be treated like any other unparsable input. It should be printed as an exception and leave birthDate alone, which is what setBirthDate already does for garbage.

Both problems have the same root. Formats that are really wire formats are set up as if they were display formats. I want to split the three cleanly. The two numeric patterns use a fixed locale with ASCII digits, and Locale.US is the usual choice for that. The long pattern keeps Locale.getDefault(), because its whole point is a month name in the user's language, for example "17 mai 1990" on a French device. All three become non-lenient.

I considered setting leniency only on the input formatter, since leniency only matters when parsing. One small private static factory that takes a pattern and a locale, builds the formatter and calls setLenient(false) is clearer, though. It keeps the constructor to three uniform lines. Non-leniency has no effect on formatting a valid Date, so applying it to the output formatters changes nothing for them. The patterns also move into private static final constants, next to a constant for the fixed locale, so the comment that explains which formats are machine formats sits beside the values. Realm does not persist static fields and accepts private helper methods on the model, so neither addition touches the stored schema. The @Ignore fields keep their names and stay unpersisted.

I also considered fixing the time zone. Parsing at midnight in the default zone means a device that later changes zone could format the day before. Switching to UTC now would shift every birth date already stored under the old rule, though, so that would change saved data. It is a separate question, and it stays out of this change.

Take "1990-05-17" on a device whose default locale uses Latin digits. Today it parses to 17 May 1990 at local midnight, getFormattedBirthdate returns "17/05/1990", and the long form returns the day with the localized month name. After the change the results are identical. On a device whose locale uses another digit set, today's short output carries those digits. After the change it is "17/05/1990" in ASCII, which is what the server expects.

Take "1990-13-01" on a freshly constructed user. Today birthDate becomes 1 January 1991 and getFormattedBirthdate returns "01/01/1991". After the change the strict parser rejects month 13 and throws a ParseException. The existing catch prints it and birthDate stays null, so getFormattedBirthdate takes its existing null path and returns "". If a valid date had been set earlier, that earlier value is kept, as the comment already promises for unparsable strings. A MySQL-style "0000-00-00" is likewise rejected now, because month 00 is out of range.

The callers keep compiling and keep the same types. setBirthDate(Date), which the data manager uses to copy a birthday from one user to another, is untouched. getCategory and getNetfulId are unaffected. The only differences a caller can notice are the two intended ones. The short format now always uses ASCII digits, and impossible dates are no longer accepted. Valid dates on ordinary locales produce exactly the same strings as before.

Several comments become false and must be rewritten. The file header says both formats are "display formats". The constructor comment says all formatters use the device locale. The setBirthDate(String) comment describes lenient rollover as current behaviour. The getFormattedBirthdate comment should state the ASCII guarantee. The getLongFormattedBirthdate comment should note that its locale is captured when the object is built, since the formatter is created once in the constructor.

A test should set the default locale to one with native digits before constructing an LDUser, call setBirthDate("1990-05-17"), and assert that getFormattedBirthdate equals "17/05/1990". It should also assert that "1990-13-01" and "1990-02-29" leave a fresh user's birthDate null and make getFormattedBirthdate return "". Finally, "1992-02-29" must still be accepted, so that strictness is not mistaken for rejecting leap days.

I leave the try/catch style, the printed stack traces and the empty-string fallback exactly as they are, to stay in the file's existing error-handling style. The single-digit and trailing-text behaviour of SimpleDateFormat parsing also stays as it is. Only the locale and leniency of the formatters change.

@@ -2,8 +2,11 @@
  * Stores a user's profile as a Realm object: identity and contact strings, a birth date, opt-in
  * and subscription flags, a star count and a list of newsletter names. The public string constants
  * are key names, while the accessors here take and return plain values. Birth dates go in as a
- * Date or as a "yyyy-MM-dd" string and come out through two display formats. Both formats use
- * SimpleDateFormat instances that are built in the constructor and kept out of storage by @Ignore.
+ * Date or as a "yyyy-MM-dd" string and come out through two formats. All three patterns use
+ * strict SimpleDateFormat instances that are built in the constructor and kept out of storage by
+ * @Ignore. The "yyyy-MM-dd" and "dd/MM/yyyy" ones are exchanged with the server, so they use a
+ * fixed locale and always read and write ASCII digits; only the long display format follows the
+ * device language. Impossible dates such as month 13 are rejected instead of being rolled over.
  * Category and netful id never come back empty: a missing value reads as "0".
  */
 package fr.elnobex.ladepeche.model;
@@ -105,6 +108,16 @@
      */
     private RealmList<String> optinNewsletters;
 
+    /**
+     * Patterns of the birth date formats. The input and output patterns are machine formats shared
+     * with the server and are always used with MACHINE_LOCALE, never with the device locale, so
+     * their digits stay ASCII on every device. Static fields are not persisted by Realm.
+     */
+    private static final String BIRTHDATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDATE_OUTPUT_PATTERN = "dd/MM/yyyy";
+    private static final String BIRTHDATE_LONG_PATTERN = "dd MMMM yyyy";
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
     @Ignore
     private SimpleDateFormat formatter;
     @Ignore
@@ -121,13 +134,24 @@
     }
 
     /**
-     * Realm needs a public no-argument constructor. This one also builds the formatters with the
-     * device's default locale, which decides the month names in the long format.
+     * Realm needs a public no-argument constructor. This one also builds the formatters: the two
+     * machine formats with MACHINE_LOCALE, and the long format with the device's default locale,
+     * which decides the month names it shows.
      */
     public LDUser() {
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        birthDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        birthdateLongFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        formatter = createFormatter(BIRTHDATE_INPUT_PATTERN, MACHINE_LOCALE);
+        birthDateFormatter = createFormatter(BIRTHDATE_OUTPUT_PATTERN, MACHINE_LOCALE);
+        birthdateLongFormatter = createFormatter(BIRTHDATE_LONG_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Builds a non-lenient formatter, so that parsing fails on dates that cannot exist instead of
+     * silently moving them to another day. Leniency has no effect when formatting a valid Date.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public String getUserId() {
@@ -187,10 +211,11 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" value, so "1990-05-17" becomes 17 May 1990 at midnight in the default
-     * time zone. Parsing is lenient by default, so "1990-13-01" rolls over to 1 January 1991. A
-     * null or unparsable string raises an exception that is only printed, and birthDate keeps its
-     * earlier value.
+     * Parses a "yyyy-MM-dd" value with ASCII digits, so "1990-05-17" becomes 17 May 1990 at
+     * midnight in the default time zone, whatever the device locale. Parsing is strict, so a date
+     * that cannot exist, such as "1990-13-01" or "1990-02-29", is rejected like any other
+     * unparsable value instead of rolling over to another day. A null, unparsable or impossible
+     * string raises an exception that is only printed, and birthDate keeps its earlier value.
      */
     public void setBirthDate(String birthDate) {
         try {
@@ -257,9 +282,9 @@
     }
 
     /**
-     * Formats as "dd/MM/yyyy", for example 17/05/1990. When birthDate is null the formatter
-     * throws, the trace is printed and an empty string is returned, so callers get "" rather than
-     * null.
+     * Formats as "dd/MM/yyyy", for example 17/05/1990, always with ASCII digits since this value
+     * is sent to the server. When birthDate is null the formatter throws, the trace is printed and
+     * an empty string is returned, so callers get "" rather than null.
      */
     public String getFormattedBirthdate() {
         try {
@@ -272,7 +297,8 @@
 
     /**
      * Same handling as the short format but with "dd MMMM yyyy", where MMMM is the full month name
-     * in the default locale, for example "17 mai 1990" on a French device.
+     * in the default locale captured when this object was built, for example "17 mai 1990" on a
+     * French device. This one is for display only and follows the device language.
      */
     public String getLongFormattedBirthdate() {
         try {
